Every public method of this component prints the full list of fifteen values, so a caller who needs only some of them, say the fourth through the sixth, has to take all fifteen lines and throw the rest away. Let a caller in the package print one contiguous part of the list, chosen by the positions of its first and last value, counted from 1 and both included. The lines should look as they do today. A request that does not fit the list should fail with an IllegalArgumentException before anything is printed. The existing numbered methods must keep their output.

The opening comment of the file sums up the behaviour well: eight public methods, all identical, each printing fifteen lines in ascending order, where the k-th local holds k*10000+4737. The list therefore runs from 14737 to 154737. There are eight ways to ask for the whole list and none to ask for part of it.

The cause lies in the shape of the methods. The end of method8 shows the pattern: a literal goes into a local, here x15 with 154737, and is printed on the next line. The method takes no parameters, so a caller has nothing with which to say where to start or stop. Somebody who wants three of the values has to capture standard output and cut lines out of it, which is a poor way to get at numbers that follow a simple rule.

The rule is what makes this cheap. Since the value at position k is k*10000+4737, I can compute any entry instead of storing the list again. I put the step, the offset and the number of values into three private constants at the top of the class, and a small valueAt helper applies the formula. An array of fifteen literals would also work, but the literals already exist in eight copies, as the comment on method5 complains, and a ninth copy is the last thing I want.

I choose positions rather than value bounds to describe the part. The header comment already speaks of the k-th local, so counting from 1 matches how the file describes itself. Bounds such as "everything between 40000 and 70000" would raise the question of what happens when no value falls inside them, and callers would need to know the numbers beforehand. Both ends are inclusive, because a single value is then simply the same position given twice.

The new method is printRange(int first, int last). With first 4 and last 6 it prints 44737, 54737 and 64737, one per line. Today the nearest a caller can get is method8 or one of its twins, which gives those three lines surrounded by twelve others. With first 9 and last 11 the output is 94737, 104737 and 114737, so the step from five digits to six needs no special handling.

Requests that do not fit need a definite answer. Without a check the formula would happily continue past the list: position 16 would give 164737 and position 0 would give 4737, neither of which belongs to it. Silently clamping would hide a caller's mistake, so each position is tested against 1 and 15, and a bad one raises IllegalArgumentException with the argument's name and its value in the message. For first 0 that reads "first must be from 1 to 15, but was 0".

The order of the two positions matters as well. If first is 6 and last is 4, both lie inside the list, yet a plain loop would print nothing and look like success. I could read it as a wish for descending output, but the file only ever prints upwards and I would be inventing a meaning. It is rejected too, with a message that shows both numbers. All the checks run before the loop, so a refused call leaves no partial output behind.

I leave the eight numbered methods as they are. It is tempting to turn each into a call to printRange(1, 15), which would print the same text, but that is a cleanup with its own review cost and it adds nothing to what is asked for here. Their output must not change, and the surest way to guarantee that is to leave their bodies alone. The new method also prints through println on System.out, with an int argument, so the line format is the same.

Several comments stop being true once this exists. The header calls the eight methods the public methods of the class, so it has to speak of the numbered ones and describe the ranged one beside them. The class comment says there are no fields; with static constants present, the accurate claim is that there are no instance fields. Component scanning is unaffected, since there is still no constructor argument and nothing to wire in.

Two method comments need the same care. The one on method8 says it produces the same lines as every other method in the class, which the ranged method breaks, so it should compare itself with the other seven. The one on method5 warns that a changed value must be changed in every copy. That warning now has to cover the constants too, because a new value in the literals would not reach printRange. Worse, if a single literal is changed so that it no longer fits the formula, the constants cannot express the list at all, and the comment should hint at that.

That coupling is the main weakness of this approach, and a test is the right place to guard it. The most valuable case captures standard output, runs method1 and then printRange(1, 15), and asserts that the two texts are equal. If literals and constants ever drift apart, that fails at once. The test has to live in the same package, since the class is package-private.

Beyond that I would pin the edges: (1, 1) gives only 14737, (15, 15) gives only 154737, and (4, 6) gives the three lines above. For refusals, (0, 3), (3, 16) and (6, 4) should each throw IllegalArgumentException with nothing written to the captured stream. Overflow needs no case of its own, because the check admits nothing above 15 and the largest result is 154737. Any existing callers of the numbered methods are probably few, and they need no change, since no existing signature or printed line differs.

@@ -1,22 +1,34 @@
 /*
  * Prints a fixed list of integer constants to standard output and keeps no state between calls.
- * Its eight public methods are identical: each assigns fifteen locals and prints each one right
+ * The eight numbered methods are identical: each assigns fifteen locals and prints each one right
  * away, giving fifteen lines in ascending order. None of them calls another, so no call order is
  * required and repeated calls print the same text again. The k-th local holds k*10000+4737, giving
  * 14737 up to 154737.
+ *
+ * printRange prints only a part of that list, chosen by the positions of its first and last value.
+ * It computes the values from the same formula instead of repeating the literals.
  */
 package org.springframework.samples.petclinic.package49.package93;
 
 import org.springframework.stereotype.Component;
 
 /**
- * A Spring component with no fields or constructor arguments, so component scanning can create it
+ * A Spring component with no instance fields or constructor arguments, so component scanning can create it
  * without wiring anything in. The class is package-private, so only code in this package can refer
  * to the type by name.
  */
 @Component
 class DrillClass4737
 {
+    /** Number of values in the list, and so the highest valid position. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP; the value at position k is k*STEP+OFFSET. */
+    private static final int OFFSET = 4737;
+
     /**
      * Emits fifteen decimal lines through println(int), from 14737 to 154737, with nothing else on
      * each line.
@@ -172,7 +184,8 @@
 
     /**
      * The literals are duplicated across all eight methods. Keeping the methods' output identical
-     * means editing every copy when one value changes.
+     * means editing every copy when one value changes. printRange does not read these literals, so
+     * STEP and OFFSET have to be kept in line with them, and every value has to fit that formula.
      */
     public void method5() {
         int x1 = 14737;
@@ -282,8 +295,8 @@
     }
 
     /**
-     * The last of the eight methods, producing the same fifteen lines as every other method in the
-     * class.
+     * The last of the eight numbered methods, producing the same fifteen lines as the other seven.
+     * For only some of these lines, use printRange.
      */
     public void method8() {
         int x1 = 14737;
@@ -317,4 +330,43 @@
         int x15 = 154737;
         System.out.println(x15);
     }
+
+    /**
+     * Prints one contiguous part of the list: the values from position first to position last, both
+     * included, in ascending order and one per line. Positions count from 1, so printRange(1, 15)
+     * prints the same fifteen lines as method1 and printRange(4, 4) prints 44737 alone.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the list or first is greater than
+     *         last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Rejects a position that does not belong to the list, naming the argument that carried it.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + VALUE_COUNT + ", but was " + position);
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked, such as 14737 for position 1.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
